The renderer tests check only one or two pixels per run, so they miss a lot. A line that stops partway along a run would pass. So would a stray segment drawn inside a gap a few pixels away from the probed point, or a marker that paints over the line. The tests should be able to check whole stretches of a row: a run is solid red from one point to the next, and a gap is empty across its full width. They should also pin down that each series keeps its own colour, so one series' red cannot hide another's.

Today every assertion goes through red(x, y), which compares one pixel of the image with Color.red. The gap test probes (20, 50), (80, 50) and (40, 70) for red, and (40, 50), (48, 48) and (68, 68) for no red. That shows a line touches those pixels. It does not show that a run is complete or that a gap is empty. If the renderer drew the segment from gapped's point 1 towards the NaN point but stopped after a few pixels, (40, 50) would still be black and the test would pass. A line drawn from (42, 50) to (50, 50) would also slip through, because no probe on that row lies between them.

So the harness needs one more option: checking a horizontal span of pixels in one call. Every series in these tests is flat, so every line lies along a single row. gapped lies on y 50 and whole on y 70, and the points sit at x 10 + 20j, as the comment on series() says. A span check along a row therefore covers exactly the pixels a line should or should not cover. No geometry is needed beyond what the mapper comment already states.

I am adding redCount(x0, x1, y), which counts red pixels on row y from x0 to x1 with both ends included. Two asserting wrappers sit on top of it. assertRed expects the count to equal the width, x1 - x0 + 1. assertClear expects zero. I chose assertEquals on a count over a boolean helper because a failure then reports how many pixels were red. That says at once whether a run is missing entirely or cut short. Looping red() inside each test would repeat the same loop in every case and make the assertions harder to read.

Markers are the main hazard for span checks. The default tooltip box is 8 by 8 at (6, 46) around the point at (10, 50), so a marker probably reaches no more than about 4 pixels from its point. In customMarkers mode the unset markers are black and could overwrite the line near their points. I therefore keep every span at least 5 pixels away from any drawn point. Between points 0 and 1 that gives 15..25, and across gapped's gap 36..64. I am writing that margin into the header comment so later spans follow the same rule. The header also no longer says single pixels only.

In gapsBreakTheLineIntoRuns I require both gapped runs to be solid on 15..25 and 75..85 at y 50. The second series' first run must be solid on 15..45 at y 70. The gap must be clear on 36..64 at y 50. The second series ends in two NaN points, so its row must also be clear on 56..90 at y 70. Here is how that plays out. With the current single-pixel checks, a renderer that joined point 1 to point 3 straight across would already fail at (40, 50). But a renderer that drew only from (60, 50) onward towards point 3 would pass. Under the new lines, assertClear(36, 64, 50) counts the red pixels from 60 to 64 and fails with a count of 5.

For seriesWithoutGapsDrawsOneLineAndMarkers I check the four spans between the five markers at y 70, each 15 + 20j to 25 + 20j. I first thought about one span from 11 to 89. I drop it because it would depend on how a marker paints its inside, and that is probably a detail of the marker code that this test should not fix. The four spans still catch any missing segment, which the single probe at (40, 70) cannot.

In noLinesDrawsOnlyMarkers the same four windows must be clear on both rows. That is stronger than checking x 20 alone: a renderer that skipped only the first segment when noLines is set would pass the old check. On row 50 the windows also cover gapped's gap. Nothing should be there in any mode.

markersFollowTheStyle starts with showMarkers off, so only the lines remain. This is the one place where a span may run right up to the points. I use 11..29 at y 50 and 11..89 at y 70 with a one-pixel margin, so rounding in the mapper cannot make the check depend on whether an endpoint pixel lands exactly on 10 or 30. 32..68 at y 50 must be clear. I put these checks before the second draw. Once the icons are drawn, the image holds both passes and the spans would no longer mean anything.

In customMarkerAfterAGapIsThePointsOwn the markers take the point's own colour. Only point 3's marker is red, and the others are black. The line itself should still be the series colour. So I check 15..25 and 75..85 as solid and 36..64 as clear at y 50. This pins down that turning on custom markers does not recolour or drop the runs around a gap. It also confirms that the run after the gap starts again at point 3.

One gap remains: every series in the file is red, so red pixels cannot tell which series drew them. I add eachSeriesDrawsInItsOwnColor. It sets gapped's style.color to blue and draws gapped and whole together. The whole of row 50, 0..99, must then hold no red, and whole's four windows at y 70 must still be solid red. If the renderer reused the previous series' colour or a shared default, row 50 would show red along gapped's runs and the clear check would fail. whole's markers sit at y 70 and probably reach only a few pixels, so they cannot touch row 50.

Nothing in the renderer changes, and no existing assertion is dropped or loosened. The helpers are package-private like series(), draw() and red(). They use only JUnit's assertEquals, which is already imported statically, so no new import is needed. Every span lies inside the 100 by 100 image, so getRGB cannot go out of bounds.

@@ -1,6 +1,8 @@
 /*
- * Tests GapLineRenderer by drawing red series onto a 100x100 image and checking single pixels. The
- * mapper puts x and y 0..4 onto an 80-pixel square at (10, 10), and NaN values become "D" gaps.
+ * Tests GapLineRenderer by drawing red series onto a 100x100 image and checking single pixels and
+ * spans of pixels along a row. The mapper puts x and y 0..4 onto an 80-pixel square at (10, 10),
+ * and NaN values become "D" gaps. Spans stay at least 5 pixels away from any drawn point, so that
+ * markers never decide their outcome.
  */
 package com.ve.kavachart.chart;
 
@@ -43,6 +45,25 @@
         return image.getRGB(x, y) == Color.red.getRGB();
     }
 
+    /** Counts the red pixels on row y from x0 to x1, both included. */
+    int redCount(int x0, int x1, int y) {
+        int count = 0;
+        for (int x = x0; x <= x1; x++)
+            if (red(x, y))
+                count++;
+        return count;
+    }
+
+    /** Asserts that row y is red at every pixel from x0 to x1, both included. */
+    void assertRed(int x0, int x1, int y) {
+        assertEquals(x1 - x0 + 1, redCount(x0, x1, y));
+    }
+
+    /** Asserts that row y has no red pixel from x0 to x1, both included. */
+    void assertClear(int x0, int x1, int y) {
+        assertEquals(0, redCount(x0, x1, y));
+    }
+
     @Test
     public void gapsBreakTheLineIntoRuns() {
         draw(gapped, series(1, 1, 1, NaN, NaN));
@@ -50,6 +71,13 @@
         // 70) before the second series' gap; (40, 50) lies between point 1 and the gap.
         assertTrue(red(20, 50) && red(80, 50) && red(40, 70));
         assertFalse(red(40, 50) || red(48, 48) || red(68, 68));
+        // Whole spans: each run is solid between its points, and nothing at all is drawn across a
+        // gap, neither in gapped's middle nor after the second series' last real point.
+        assertRed(15, 25, 50);
+        assertRed(75, 85, 50);
+        assertRed(15, 45, 70);
+        assertClear(36, 64, 50);
+        assertClear(56, 90, 70);
     }
 
     @Test
@@ -58,6 +86,9 @@
         for (int j = 0; j < 5; j++)
             assertTrue(red(8 + 20 * j, 67));
         assertTrue(red(40, 70));
+        // The line runs unbroken between every pair of neighbouring points.
+        for (int j = 0; j < 4; j++)
+            assertRed(15 + 20 * j, 25 + 20 * j, 70);
     }
 
     @Test
@@ -78,6 +109,11 @@
         draw(gapped, whole);
         assertTrue(red(8, 47) && red(8, 67));
         assertFalse(red(20, 50) || red(20, 70));
+        // Between the markers both rows stay empty, across gapped's gap as well.
+        for (int j = 0; j < 4; j++) {
+            assertClear(15 + 20 * j, 25 + 20 * j, 50);
+            assertClear(15 + 20 * j, 25 + 20 * j, 70);
+        }
     }
 
     @Test
@@ -85,6 +121,10 @@
         renderer.showMarkers = false;
         draw(gapped, whole);
         assertFalse(red(8, 47) || red(8, 67));
+        // Without markers the lines alone remain, solid right up to the points around them.
+        assertRed(11, 29, 50);
+        assertRed(11, 89, 70);
+        assertClear(32, 68, 50);
         renderer.showMarkers = renderer.config.tooltipsOn = true;
         // A fresh 4x4 RGB image is black, so each icon hides the red under it from (8, 48) to (11,
         // 51).
@@ -122,5 +162,19 @@
         // The line at y 50 misses (72, 47), so red there can only come from point 3's own marker,
         // while the other markers stay black.
         assertTrue(red(72, 47));
+        // The line itself keeps the series color on both runs and stays broken at the gap.
+        assertRed(15, 25, 50);
+        assertRed(75, 85, 50);
+        assertClear(36, 64, 50);
+    }
+
+    @Test
+    public void eachSeriesDrawsInItsOwnColor() {
+        gapped.style.color = Color.blue;
+        draw(gapped, whole);
+        // gapped's runs and markers are blue now, so its row holds no red, while whole stays red.
+        assertClear(0, 99, 50);
+        for (int j = 0; j < 4; j++)
+            assertRed(15 + 20 * j, 25 + 20 * j, 70);
     }
 }
